A lesson with no seats left is labelled as fully booked, yet its row can be tapped like any other, so a user can pick a class that cannot take them. Screens showing this list should be able to choose that lessons without free seats do not respond to taps and look visibly unavailable. Screens that do not ask for this must keep today's behaviour.

The row already knows when a lesson is full: a difference of zero between total and joined seats switches the count text to 已约满. That is only a label, though. The adapter extends BaseAdapter and says nothing about which positions are enabled, so the list treats every row as tappable. A lesson with 12 total and 12 joined reads 已约满 but takes a tap exactly like one with 12 total and 9 joined, which reads 剩余名额3.

The list framework already has a question for this: areAllItemsEnabled and isEnabled. Answering it here keeps the seat rule in one place, next to the models, where the alternative is for each screen to repeat the subtraction in its click handler and ignore the tap after the pressed feedback has played. Blocking has to be opt-in. SocialClassSelectTicketActivity constructs the adapter with a context and hands it a list, and it may well rely on full lessons being tappable, for instance to show a message. With the flag false, isEnabled returns true before it even looks at the list, and areAllItemsEnabled returns true, which matches what BaseAdapter answers today.

With the option on, 12 total and 12 joined gives false from isEnabled and an alpha of 0.5 on rlLesson; 12 and 9 gives true and an alpha of 1. I treat a negative difference as blocked as well: 12 total with 13 joined has no free seat, so letting it through would defeat the purpose. The label keeps its own rule of exactly zero, so such a row still shows its negative count, only dimmed and inert. Changing that text is a separate question.

The dimming must be set on every bind, because a recycled row would otherwise carry the faded look over to a lesson with seats. Deriving it from isEnabled means the look and the tap behaviour cannot drift apart. With the option off the row always gets 1, the default for a view; that matches today's look provided the row layout sets no alpha of its own, which is probably the case but worth a glance. A ListView reads areAllItemsEnabled when the adapter is attached, so the option belongs before that moment, and the setter's comment should say so. The setter does not refresh anything, in keeping with setList, which only swaps the reference.

Two limits remain. A full lesson that is already selected stays selected, since the adapter does not alter the models. And blocking works through the list's own item clicks, so a screen that puts a click listener directly on the row would bypass it; that has to be checked before a screen turns the option on. A test should pin down isEnabled for differences of 3, 0 and -1 with the option on and off, and that a view recycled from a full lesson to an open one returns to full opacity.

@@ -32,6 +32,9 @@
     private LayoutInflater mLayoutInflater;
     private List<SocialClassLessonModel> mList;
     private String TAG = this.getClass().getSimpleName();
+    /** Opacity of a row that cannot be tapped because its lesson has no free seat. */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+    private boolean fullLessonsBlocked = false;
 
     public SocialClassLessonAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,30 @@
 
     public void setList(List<SocialClassLessonModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether lessons without a free seat ignore taps and are drawn faded. Off by default.
+     * Call this before attaching the adapter, because the list view may read areAllItemsEnabled
+     * only at that moment. Like setList, it does not refresh rows that are already shown.
+     */
+    public void setFullLessonsBlocked(boolean fullLessonsBlocked) {
+        this.fullLessonsBlocked = fullLessonsBlocked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fullLessonsBlocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!fullLessonsBlocked) {
+            return true;
+        }
+        // An overbooked lesson has a negative difference and is blocked as well.
+        SocialClassLessonModel model = mList.get(position);
+        return model.getTotalCount() - model.getJoinedCount() > 0;
     }
 
     public interface onSubmitClickListener {
@@ -79,6 +106,8 @@
         String time = DateUtils.getLongToSysMsgDate(model.getStartTime());
         holder.tvStartTime.setText(time);
         holder.tvTeacher.setText(model.getTeacher());
+        // Set on every bind, so a recycled row does not stay faded for a lesson that has seats.
+        holder.rlLesson.setAlpha(isEnabled(position) ? 1f : BLOCKED_ROW_ALPHA);
         // Remaining seats are total minus joined. Only a difference of zero switches to the 已约满
         // label and the highlight color, for example 12 total with 12 joined; 12 total with 9
         // joined shows 剩余名额3 in the saved colors.
